Loading the scan history is one long method that mixes fetching rows, copying them and switching views. The "nothing to show" state is written out twice, once for no active vehicle and once for an empty result, so the two can drift apart. Each row also reads six columns whose values are thrown away. Please simplify this so that each concern stands on its own and the empty state is decided once. What the screen shows must stay the same, except that a column the list does not use should no longer be able to blank the history.

loadHistory currently does three jobs in one body. It asks the database for the active vehicle, it runs a query and copies each cursor row into a SnapshotSession, and it decides which of the two views is visible before wiring up an adapter. Each job is simple, but anyone who wants to check one of them has to read past the others, and the error handling for the query sits in the middle of what is otherwise view code.

The clearest duplication is the empty state. When activeVehicle is null, the method hides recyclerView, shows emptyView and returns. When the query gives no rows, the last part of the method does the same two calls again, and its else branch holds the mirrored pair. That makes three places that set the same two visibilities. If somebody later changes what the empty state looks like, nothing forces them to find all of these, and a screen without a vehicle could start to differ from one without scans.

The second awkward point is the row copying. The loop looks up eleven columns per row, but only five end up in the SnapshotSession: id, timestamp, total_pids_scanned, successful_reads and scan_duration_ms. The other six, vehicle_id, scan_trigger, scan_status, failed_reads, ecu_type and protocol, are read and the result is dropped on the spot. A reader has to compare the statements one by one to see which ones matter.

Those six reads are not completely free of effect, and I want to be honest about that. getColumnIndexOrThrow throws when a column is missing, and the catch then throws away all the rows. So today a table without protocol, for instance, gives an empty history although nothing in the list needs protocol. The table probably has all of these columns, so I expect no visible difference in practice, but the dependency is accidental, and the task asks for it to go.

My plan is to let loadHistory keep only the view side. It obtains a list, which is empty without a query when there is no vehicle and otherwise comes from a private querySnapshots that takes the vehicle id. From that list it derives one boolean, hasHistory, and sets both visibilities from it. If there is no history it returns, and if there is, it builds the adapter just as it does now. The missing vehicle then stops being a separate screen state and becomes one more way to have an empty list.

Copying a row goes into a static readSnapshot that takes the cursor and returns a filled SnapshotSession. It needs no fragment state, so static says something useful about it. The loop in querySnapshots then reduces to adding what readSnapshot returns. The note about the raw timestamp serving as the label, and successful_reads landing in sampleCount, moves along with the assignments, because that mapping is the part of the copying that is not obvious from the names.

Take an active vehicle with id 7 and one stored row: id 3, timestamp "2024-05-01 10:00:00", total_pids_scanned 40, successful_reads 36, failed_reads 4 and scan_duration_ms 5200. The present lines produce a single SnapshotSession with id 3, that label, totalPidsScanned 40, sampleCount 36 and scanDurationMs 5200, while the 4 is read and lost. recyclerView becomes VISIBLE and emptyView GONE. The new lines give the same object and the same visibilities, and the 4 is simply never read.

Now take no active vehicle. At present the early branch sets recyclerView to GONE and emptyView to VISIBLE, and the method ends before any query. With the new shape the conditional picks a fresh empty list, querySnapshots is never called, hasHistory is false, and the same two values are set before the return. The adapter field is untouched in both versions, so an adapter from an earlier load stays attached behind the hidden list. For a table that lacks only protocol, the first example gives an empty view today and the one row afterwards.

Error handling needs some care. When something throws halfway through the rows, the catch replaces the list so that no partial result reaches the screen. I keep that promise but call clear on the list, which is enough since nothing outside the method holds a reference to it yet. The comment about never showing a partial list stays correct. The log messages also stay as they are, including the count of retrieved rows.

A try-with-resources for the cursor is the tempting next step, and I decide against it. It would send a failure in close to the same catch that clears the list, so a history that was read correctly could turn into an empty view. The existing finally keeps cleanup apart from the result, and it moves unchanged into querySnapshots. It is a few lines longer, but this work is meant to make the structure clearer and not to alter what happens on a rare failure.

I also consider creating the LinearLayoutManager only once, since a new one is set on every load that finds rows. It looks like needless work, but the layout manager carries scroll state, and keeping one alive may change where the list stands after the view state is restored. That is a separate decision about behaviour, so the layout manager stays next to setAdapter. Building a new SnapshotAdapter with expandedPosition at -1 on each load stays for the same reason.

The limit of ten is currently the literal 10 inside the argument array, with a comment that repeats the value. As the query becomes a method of its own, I give the number a name at the top of the class, and the comment then only explains that arguments are bound as strings. The SQL text stays exactly the same, including SELECT *. Naming the five columns there would also work, but it would put the column list in two places that have to agree. The comment on dbHelper also needs extending, because querySnapshots now relies on it being set as well.

Callers should notice nothing. The pager adapter creates the fragment with its no-argument constructor, and an existing test reads the item count from history.recyclerView and clicks the first row, so the public fields and loadHistory keep their names and types. The new methods and the limit are private. getActiveVehicle and getId are still called outside the try, so an exception from either one surfaces just as it does now.

Tests should pin the two routes to the empty view, no active vehicle and a vehicle without rows, and check both visibilities each time. A third case should store eleven rows with distinct timestamps and expect ten items, with the newest first and the oldest absent. A fourth should check that each of the five values lands in its field, above all that sampleCount takes successful_reads and not total_pids_scanned, since those two are the easiest to swap when the copying code moves.

@@ -34,6 +34,11 @@
  */
 public class ScanHistoryFragment extends Fragment {
 
+    /**
+     * The most snapshot rows the screen shows at once.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     public RecyclerView recyclerView;
     /**
      * TextView نمایش پیام خالی بودن تاریخچه.
@@ -47,8 +52,8 @@
      */
     public SnapshotAdapter adapter;
     /**
-     * Set in onCreateView, and loadHistory uses it without a null check, so loadHistory must not
-     * run before onCreateView.
+     * Set in onCreateView. loadHistory and querySnapshots use it without a null check, so neither
+     * may run before onCreateView.
      */
     public RenroMexDatabase dbHelper;
 
@@ -90,41 +95,43 @@
      */
     public final void loadHistory() {
         VehicleProfile activeVehicle = dbHelper.getActiveVehicle();
-        // With no active vehicle the list is hidden and the empty view is shown, without any
-        // query.
-        if (activeVehicle == null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // With no active vehicle nothing is queried, and the history counts as empty.
+        ArrayList<SnapshotSession> snapshots = activeVehicle == null
+                ? new ArrayList<>()
+                : querySnapshots(activeVehicle.getId());
+
+        boolean hasHistory = !snapshots.isEmpty();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!hasHistory) {
             return;
         }
 
-        long vehicleId = activeVehicle.getId();
+        // Each reload builds a new adapter with expandedPosition set to -1, which is not a list
+        // position.
+        adapter = new SnapshotAdapter();
+        adapter.expandedPosition = -1;
+        adapter.snapshots = snapshots;
+        adapter.database = dbHelper;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the newest snapshot rows of one vehicle, at most HISTORY_LIMIT of them. Returns an
+     * empty list if the query or the reading of any row fails.
+     */
+    private ArrayList<SnapshotSession> querySnapshots(long vehicleId) {
         ArrayList<SnapshotSession> snapshots = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Both arguments are bound as strings, so the limit is passed as "10". Rows come
-            // newest first by the timestamp column.
+            // Both arguments, the limit included, are bound as strings. Rows come newest first by
+            // the timestamp column.
             cursor = dbHelper.getReadableDatabase()
                     .rawQuery("SELECT * FROM full_scan_snapshots WHERE vehicle_id = ? ORDER BY timestamp DESC LIMIT ?",
-                            new String[]{String.valueOf(vehicleId), String.valueOf(10)});
+                            new String[]{String.valueOf(vehicleId), String.valueOf(HISTORY_LIMIT)});
             while (cursor.moveToNext()) {
-                SnapshotSession snapshot = new SnapshotSession();
-                // getColumnIndexOrThrow throws if a column is missing. The catch below then
-                // empties the list, so the screen shows the empty view.
-                snapshot.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                cursor.getLong(cursor.getColumnIndexOrThrow("vehicle_id"));
-                // The raw timestamp string becomes the row's label, and successful_reads is stored
-                // in sampleCount.
-                snapshot.label = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-                cursor.getString(cursor.getColumnIndexOrThrow("scan_trigger"));
-                cursor.getString(cursor.getColumnIndexOrThrow("scan_status"));
-                snapshot.totalPidsScanned = cursor.getInt(cursor.getColumnIndexOrThrow("total_pids_scanned"));
-                snapshot.sampleCount = cursor.getInt(cursor.getColumnIndexOrThrow("successful_reads"));
-                cursor.getInt(cursor.getColumnIndexOrThrow("failed_reads"));
-                snapshot.scanDurationMs = cursor.getLong(cursor.getColumnIndexOrThrow("scan_duration_ms"));
-                cursor.getString(cursor.getColumnIndexOrThrow("ecu_type"));
-                cursor.getString(cursor.getColumnIndexOrThrow("protocol"));
-                snapshots.add(snapshot);
+                snapshots.add(readSnapshot(cursor));
             }
             Log.d("DatabaseHelper",
                     "Retrieved " + snapshots.size() + " Full Scan snapshots for vehicle " + vehicleId);
@@ -132,7 +139,7 @@
             Log.e("DatabaseHelper", "Database error getting Full Scan history for vehicle " + vehicleId, e);
             // Rows read before the error are discarded, so the screen shows either the full result
             // or the empty view, never a partial list.
-            snapshots = new ArrayList<>();
+            snapshots.clear();
         } finally {
             // cursor is still null here if rawQuery itself threw, so only an opened cursor is
             // closed.
@@ -145,21 +152,23 @@
             }
         }
 
-        if (snapshots.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        return snapshots;
+    }
 
-            // Each reload builds a new adapter with expandedPosition set to -1, which is not a
-            // list position.
-            adapter = new SnapshotAdapter();
-            adapter.expandedPosition = -1;
-            adapter.snapshots = snapshots;
-            adapter.database = dbHelper;
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.setAdapter(adapter);
-        }
+    /**
+     * Copies the current cursor row into a snapshot, reading only the columns the list uses.
+     * getColumnIndexOrThrow throws if one of them is missing, and querySnapshots then returns an
+     * empty list.
+     */
+    private static SnapshotSession readSnapshot(Cursor cursor) {
+        SnapshotSession snapshot = new SnapshotSession();
+        snapshot.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        // The raw timestamp string becomes the row's label, and successful_reads is stored in
+        // sampleCount.
+        snapshot.label = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+        snapshot.totalPidsScanned = cursor.getInt(cursor.getColumnIndexOrThrow("total_pids_scanned"));
+        snapshot.sampleCount = cursor.getInt(cursor.getColumnIndexOrThrow("successful_reads"));
+        snapshot.scanDurationMs = cursor.getLong(cursor.getColumnIndexOrThrow("scan_duration_ms"));
+        return snapshot;
     }
 }
